The update prompt tests cover only part of what the prompt shows and how its controls respond. The optional prompt is checked only for its close button. Nothing checks that the back key dismisses it, or that its update button opens the store page. The update button's visibility is never asserted for either kind. No test covers a forced version that the user asks for after the automatic limit has been reached. If the store intent is missing, the test fails with a null pointer error rather than a clear assertion. The prompt's controls should be pinned down for both kinds of update.

The tests start the prompt by calling UpdateActivity.UpdateReminder.showIfNeeded. They take the recorded intent and start the activity from it, then look at two views, R.id.iv_close and R.id.tv_update. For a forced version they assert that the close button is GONE, that onBackPressed leaves the activity running, and that clicking the update button starts an ACTION_VIEW intent whose data contains "id=com.talvero.store". For an optional version they assert only that the close button is VISIBLE and that clicking it finishes the activity. The header comment says the tests check the close and update controls. In practice the update control is only checked in the forced case, and only through its click.

That leaves several user-facing behaviours unprotected. The tests never assert that tv_update is visible. A layout change that hid it would leave a forced prompt with no close button, no working back key and no visible way out, and every test would still pass as long as performClick still reached the listener. The optional prompt's back key is not exercised. The forced test proves that back is ignored there, but nothing proves the opposite for an optional version. A forced flag leaking into the optional path, for example a back handler that no longer checks the flag, would go unnoticed. The optional update button is never clicked either, so its path to the store page is untested.

I add visibility assertions for tv_update to both existing prompt tests, right next to the close button assertions. They sit beside the checks they mirror, so a reader sees the whole control layout of each prompt kind in one place. I then add two small optional-version tests, one for the back key and one for the update button, rather than stretching optionalUpdateCanBeClosed further. Once the close button has been clicked and the activity is finishing, pressing back or clicking update tells us little. Each control needs a fresh prompt. The test names then say what broke when one fails.

Each new test uses its own version code, 20250604 and 20250605, following the existing pattern of one code per test. setUp already clears the reminder preferences, so this is not strictly needed for isolation. It does keep any stray reminder key from matching another test's version, and it keeps the codes readable as a sequence next to the existing ones.

The store intent check has a small weakness in the forced test. It calls store.getAction() directly on the result of nextStarted(300). If the click starts nothing, that helper presumably returns null, as the tests that assert null on it imply, and the failure shows up as a NullPointerException inside the test. That is harder to read than an assertion failure. I add assertNotNull(store) before the action check, in both the forced test and the new optional one, and import assertNotNull alongside the other static assertions. This loosens nothing. The same inputs that pass today pass afterwards, and a missing intent now gives a clear failure message.

In the forced test I also assert, after the store intent has been started, that the prompt is still not finishing. The forced prompt already refuses the back key and has no close button. A forced update that closed itself once the store opened would let the user come straight back into the app without updating, which defeats the point of forcing. This is the same assertFalse(prompt.isFinishing()) that already guards the back key, applied after the other way the user can interact with the screen.

The last gap concerns the reminder gate together with a forced version. theAutomaticCheckOffersAVersionOnceADayAndThreeTimesAtMost shows that a user-requested check bypasses the daily gate for an optional version. Nothing shows what a user-requested check does for a forced version once the count has reached 3. I add a test that writes 3 under getREMINDER_TIMES_KEY() plus the version code and 0L under getREMINDER_TIME_KEY() plus the code, exactly as the existing test does. It then calls showIfNeeded with false and expects the prompt to start with iv_close GONE and tv_update VISIBLE. I keep the stored time at 0L, as the existing test does, so I make no new assumption about the unit of that timestamp. With those values the existing test expects the automatic check to start nothing, so this new test isolates the path the user asked for.

Two concrete cases show the difference. Take version(20250602, 0) started through the automatic check. Today the test asserts iv_close is VISIBLE and that clicking it finishes the prompt. If tv_update were GONE in the layout, that test would still pass. With the new assertion it fails, reporting expected:<0> but was:<8>, the int values of VISIBLE and GONE. Take version(20250606, 1) with a stored count of 3 and a user-requested check. Today no test runs this input at all. With the new test it must start UpdateActivity, and the prompt must show no close button, as a forced prompt does on the automatic path.

Nothing here touches the prompt itself, the preference names or the stored key format. The tests only read the key prefixes through the getters the reminder already exposes, as the existing test does. Every existing assertion stays as it is. The header comment currently names only the close and update controls. I reword it to mention the back key and both kinds of version, because it would otherwise understate what the file covers.

What these tests pin down is the visible contract of the prompt. An optional prompt shows both buttons and can be left by the close button or the back key. A forced prompt shows only the update button, cannot be left by back or by going to the store, and still appears in that form when the user asks for it after the automatic limit. The update button opens the store page in both cases.

@@ -2,8 +2,9 @@
  * Tests UpdateActivity and its UpdateReminder gate. showIfNeeded receives a version and a flag,
  * true for the automatic check and false for a check the user asked for. It decides from the
  * reminder preferences whether to start the prompt. The tests reset those preferences before each
- * run and then start the recorded prompt intent to check its close and update controls. Reminder
- * state is stored per version code, under key prefixes that UpdateReminder exposes.
+ * run and then start the recorded prompt intent to check its close button, back key and update
+ * button, for optional and forced versions alike. Reminder state is stored per version code, under
+ * key prefixes that UpdateReminder exposes.
  */
 package com.talvero.store.home;
 
@@ -14,6 +15,7 @@
 import static com.talvero.store.home.HomeTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +67,21 @@
         assertEquals(UpdateActivity.class.getName(), className(intent));
         UpdateActivity prompt = start(UpdateActivity.class, intent).get();
         assertEquals(View.GONE, prompt.findViewById(R.id.iv_close).getVisibility());
+        // With no close button, the update button is the only way forward and must be shown.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_update).getVisibility());
         prompt.onBackPressed();
         // A forced prompt ignores the back key, so the screen stays open.
         assertFalse(prompt.isFinishing());
         prompt.findViewById(R.id.tv_update).performClick();
         Intent store = nextStarted(300);
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button opens a view intent whose data names the app's package id, so the
         // app's store page opens.
         assertTrue(store.getDataString().contains("id=com.talvero.store"));
+        // Opening the store does not dismiss a forced prompt, so coming back without updating
+        // still finds it.
+        assertFalse(prompt.isFinishing());
     }
 
     @Test
@@ -81,8 +89,29 @@
         UpdateActivity.UpdateReminder.showIfNeeded(app(), version(20250602, 0), true);
         UpdateActivity prompt = start(UpdateActivity.class, nextStarted(300)).get();
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_update).getVisibility());
         prompt.findViewById(R.id.iv_close).performClick();
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnTheBackKey() {
+        UpdateActivity.UpdateReminder.showIfNeeded(app(), version(20250604, 0), true);
+        UpdateActivity prompt = start(UpdateActivity.class, nextStarted(300)).get();
+        prompt.onBackPressed();
+        // Unlike a forced prompt, an optional one lets the back key dismiss it.
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheStorePage() {
+        UpdateActivity.UpdateReminder.showIfNeeded(app(), version(20250605, 0), true);
+        UpdateActivity prompt = start(UpdateActivity.class, nextStarted(300)).get();
+        prompt.findViewById(R.id.tv_update).performClick();
+        Intent store = nextStarted(300);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("id=com.talvero.store"));
     }
 
     @Test
@@ -113,4 +142,20 @@
         UpdateActivity.UpdateReminder.showIfNeeded(app(), version(20241030, 0), true);
         assertNull(nextStarted(300));
     }
+
+    @Test
+    public void aCheckAskedForByTheUserShowsAForcedVersionPastTheLimitWithoutClose() {
+        VersionInfoBean v = version(20250606, 1);
+        // three showings counted (on other days): only a check the user asks for still shows it
+        app().getSharedPreferences(UpdateActivity.UpdateReminder.getPREFS_NAME(), Context.MODE_PRIVATE).edit()
+                .putInt(UpdateActivity.UpdateReminder.getREMINDER_TIMES_KEY() + v.getVersionCode(), 3)
+                .putLong(UpdateActivity.UpdateReminder.getREMINDER_TIME_KEY() + v.getVersionCode(), 0L).commit();
+        UpdateActivity.UpdateReminder.showIfNeeded(app(), v, false);
+        Intent intent = nextStarted(300);
+        assertEquals(UpdateActivity.class.getName(), className(intent));
+        UpdateActivity prompt = start(UpdateActivity.class, intent).get();
+        // The forced layout holds on this path too: no close button, only the update button.
+        assertEquals(View.GONE, prompt.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_update).getVisibility());
+    }
 }
